The filter-information reply is read all-or-nothing. If Msg is missing, the screen list is never read even when Data is present. If Data is missing, null or not a list, callers get a null list. An object where a list belongs may even raise an error out of the response handling. The filter screen should get every field the server did send. The list of screens should always be there, empty when the reply carries none and free of null entries, so the main screen can rely on it without special-casing broken replies.

Today handleResponse wraps everything in one try block. It builds a JSONObject, then calls getInt("Code"), getString("Msg") and getString("Data") in that order, and feeds the Data string to JsonUtil.fromJSON with a TypeToken of List<ScreenList>. Any JSONException aborts the rest. A reply without Msg never reaches Data, and a reply without Code sets neither the message nor the list. The file's header comment says this openly: a missing key stops parsing and keeps whatever was already set. That is the behaviour I want to replace.

The list is the real problem. CommonResponse.screenList has no initial value, so every early exit leaves it null. The main activity builds a ScreenTask and takes a CommonResponse from it, and it probably reads screenList directly to populate the filter UI. A null there is a trap that each caller has to remember.

There is a second, quieter hole. If Data is present but is a JSON object rather than an array, getString happily returns its text. fromJSON then has to turn "{}" into a List. The catch only covers JSONException, and the Gson-style failure from JsonUtil is probably a JsonParseException subclass, which is a RuntimeException. So it would escape handleResponse entirely, rather than being treated as an unusable reply.

I want each field read on its own. Code keeps its exact rule: only 1 means ok. I check has("Code") first and then use optInt("Code", 0), so a present but non-numeric Code yields false instead of throwing. A missing Code leaves ok untouched, as it does today. Msg is set only when the key exists, via optString. That gives the same text getString would, including the coerced "null" for a JSON null. Data is fetched with opt and handed to a new helper, parseScreenList, which always returns a list.

The helper accepts two shapes. One is a real JSONArray, which is what the server is expected to send. The other is a string whose trimmed text starts with "[", because today getString would have passed such a string straight to fromJSON. I do not want to lose that case. Anything else gives an empty list: absence, JSONObject.NULL, a number or an object. The JsonUtil call stays exactly as it is now, same TypeToken and same generic return. I wrap it in a catch for JsonParseException from Gson, which the file already depends on through TypeToken. A null result is also treated as empty, in case JsonUtil swallows errors itself. Null elements, which Gson produces for a literal null in the array, are dropped while copying into the result.

I considered keeping getString for Data and only catching more exceptions around it. That would still tie Data to Msg being present. It would also keep passing object text into a list parse just to watch it fail. Checking the parsed type first is clearer and costs nothing. I also considered moving the list default into handleResponse alone. But initialising the field in CommonResponse covers the path where the body is not JSON at all and the handler returns early. So both places now agree that screenList is never null. The explicit serialVersionUID means the added initialiser does not disturb serialized instances.

Malformed JSON in the body still prints the stack trace and leaves ok and Msg untouched, as before. I split the JSONObject construction into its own try so that the per-field reads no longer need a surrounding catch; opt, optInt, optString and has do not throw. A null jsonStr behaves as it does now, since the constructor call itself is unchanged.

Some examples. For {"Code":1,"Msg":"ok"} the current code sets ok true and Msg "ok", then getString("Data") throws and screenList stays null. The new code gives ok true, Msg "ok" and an empty screenList. For {"Code":1,"Data":[{…},null]} the current code sets ok true and then fails on Msg, so the data is lost. The new code leaves Msg unset and fills screenList with the one real item, the null skipped. For {"Code":2,"Msg":"x","Data":{}} the current code probably throws out of the handler. The new code gives ok false, Msg "x" and an empty list.

Other parts of the file need matching updates. The header comment describes the old stop-at-first-missing-key behaviour and has to be rewritten. The inline comments about Code and about Data leaving screenList null become false and are replaced. New imports are needed for JSONArray and Gson's JsonParseException. The request method does not change: it still merges parameters, sends, and asks the package to fill the response afterwards.

For callers the visible differences are deliberate. screenList is an empty ArrayList instead of null whenever the reply has no usable list. Msg and the list are now filled even when an earlier key is missing. A Data value of the wrong shape no longer escapes as a runtime exception. A caller that null-checks screenList keeps working; one that checks size now gets a consistent answer.

A test should feed handleResponse these replies directly: no Msg, no Data, Data as JSON null, Data as an object, Data as an array containing null, Data as a string holding array text, and a non-numeric Code. It should assert ok, Msg and the exact size and contents of screenList in each case, and confirm that no exception leaves the handler. One case should also pin that a Code of 0 or 2 still yields ok false and only 1 yields true.

@@ -2,13 +2,15 @@
  * Posts a filter-information request and turns the reply's Data array into a list of ScreenList
  * items. request merges the common parameters with the caller's, sends them through McHttpClient
  * with a new MCResponsePackage, then has that package fill a new CommonResponse. The inner handler
- * reads Code, then Msg, then Data, so a missing key stops parsing at that point and keeps whatever
- * fields were already set.
+ * reads Code, Msg and Data independently, so a missing or odd key only affects its own field.
+ * screenList is never null: Data that is absent, null, not a list or not readable leaves it empty,
+ * and null items are left out.
  */
 package com.zalrenor.protocol;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrenor.base.BaseRequestPackage;
 import com.zalrenor.base.BaseResponsePackage;
@@ -25,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +69,10 @@
 
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
-		public ArrayList<ScreenList> screenList;
+		/**
+		 * Never null: stays empty when the reply carries no usable Data.
+		 */
+		public ArrayList<ScreenList> screenList = new ArrayList<ScreenList>();
 	}
 
 	private class MCResponsePackage extends
@@ -75,28 +81,65 @@
 		@Override
 		protected void handleResponse(CommonResponse responseObj,
 				String jsonStr) {
+			JSONObject jsonObj;
 			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				// Only a Code of exactly 1 counts as success: a Code of 0 or 2 sets ok to false. A
-				// missing Code throws JSONException before Msg is read.
-				responseObj.setOk(jsonObj.getInt("Code") == 1);
-				responseObj.setMsg(jsonObj.getString("Msg"));
-				String str = jsonObj.getString("Data");
-				// A TypeToken of List<ScreenList> keeps the element type that erasure would drop.
-				// If Data is missing, screenList stays null.
-				ArrayList<ScreenList> screenList = JsonUtil.getInstance()
-						.fromJSON(new TypeToken<List<ScreenList>>() {
-						}.getType(), str);
-				responseObj.screenList = screenList;
+				jsonObj = new JSONObject(jsonStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
 			}
+			// Only a Code of exactly 1 counts as success: a Code of 0 or 2, or one that is not a
+			// number, sets ok to false. A missing Code leaves ok as it is.
+			if (jsonObj.has("Code")) {
+				responseObj.setOk(jsonObj.optInt("Code", 0) == 1);
+			}
+			if (jsonObj.has("Msg")) {
+				responseObj.setMsg(jsonObj.optString("Msg"));
+			}
+			responseObj.screenList = parseScreenList(jsonObj.opt("Data"));
 		}
 
 		@Override
 		protected void handleLoginFailure(CommonResponse outResponseObj,
 				String jsonStr) {
 		}
+
+		/**
+		 * Turns the Data value into a list of screens. An array, or a string holding array text,
+		 * is parsed; anything else, or a list that cannot be read, gives an empty list. Null
+		 * items are left out.
+		 */
+		private ArrayList<ScreenList> parseScreenList(Object data) {
+			ArrayList<ScreenList> result = new ArrayList<ScreenList>();
+			String str;
+			if (data instanceof JSONArray) {
+				str = data.toString();
+			} else if (data instanceof String
+					&& ((String) data).trim().startsWith("[")) {
+				str = (String) data;
+			} else {
+				return result;
+			}
+			ArrayList<ScreenList> parsed;
+			try {
+				// A TypeToken of List<ScreenList> keeps the element type that erasure would drop.
+				parsed = JsonUtil.getInstance().fromJSON(
+						new TypeToken<List<ScreenList>>() {
+						}.getType(), str);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return result;
+			}
+			if (parsed == null) {
+				return result;
+			}
+			for (ScreenList item : parsed) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 
 }
